When a download fails, the three failure cases that end in an "incomplete" notification each repeat the same builder settings and task removal. Any change to that notification's look has to be made three times and can easily drift. Keep one shared definition and leave behaviour unchanged.

In DownloadCallBack.onFailed the stored status string picks a branch. Three of those paths end the same way: status "2" with a non-network error, status "1", and status "4". Each sets the small icon to save_incomplete, sets the content text to the incomplete string, makes the notification auto-cancel and not ongoing, clears mActions, shows the last progress on a 100 scale, and deletes the task from mDownloadManager under mAppInfo.code. These seven lines are copied verbatim three times. The paths differ only in what comes before: "2" and "1" first write the interrupted status to the asset or episode table, and "4" writes nothing.

I am moving those seven statements into one private method of DownloadCallBack, next to updateNotification, and calling it at the end of each of the three paths. The per-branch database writes stay where they are, so the order is unchanged: database write, then notification fields, then delete. I am not folding the interrupted-status write into the helper. "4" does not do that write, so the helper would need a flag, which is more awkward than the repetition it removes. I am also keeping the per-branch delete inside the helper rather than relying on the unconditional delete further down. Removing it would only be safe if a second DownloadManager.delete on the same tag is a no-op, and that still has to be checked. This change is meant to alter nothing.

The method reads mBuilder, mAppInfo, context and mDownloadManager, which are all fields of the callback, so it needs no parameters. It runs inside the same try block, so any exception from it still ends in the existing catch. The no-internet path keeps its own settings: it stays ongoing and uses a different icon and text.

Take status "4" as an example. Today the notification is posted with icon save_incomplete, ongoing false, no actions and progress at mAppInfo.getProgress(), and the task is deleted twice. After the change the result is the same. A status such as "3" matches no branch, before and after, so only the final update, delete and status 5 broadcast happen. A test should feed onFailed a row with status "1" and one with "4" and check that the posted notification is not ongoing and has no actions. For "1" it should also check that the row reads interrupted, and for "4" that the row keeps its status.

@@ -605,13 +605,7 @@
                         } else {
                             dataBaseHelper.updateDownloadStatusOfEpisode(mAppInfo.code, AppConstants.DOWNLOAD_INTERRUPTED);
                         }
-                        mBuilder.setSmallIcon(R.drawable.save_incomplete);
-                        mBuilder.setContentText(context.getResources().getString(R.string.incomplete));
-                        mBuilder.setAutoCancel(true);
-                        mBuilder.setOngoing(false);
-                        mBuilder.mActions.clear();
-                        mBuilder.setProgress(100, mAppInfo.getProgress(), false);
-                        mDownloadManager.delete(mAppInfo.code);
+                        showIncompleteState();
                     }
 
                 } else if (assetStatus.equalsIgnoreCase("1")) {
@@ -620,21 +614,9 @@
                     } else {
                         dataBaseHelper.updateDownloadStatusOfEpisode(mAppInfo.code, AppConstants.DOWNLOAD_INTERRUPTED);
                     }
-                    mBuilder.setSmallIcon(R.drawable.save_incomplete);
-                    mBuilder.setContentText(context.getResources().getString(R.string.incomplete));
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setOngoing(false);
-                    mBuilder.mActions.clear();
-                    mBuilder.setProgress(100, mAppInfo.getProgress(), false);
-                    mDownloadManager.delete(mAppInfo.code);
+                    showIncompleteState();
                 } else if (assetStatus.equalsIgnoreCase("4")) {
-                    mBuilder.setSmallIcon(R.drawable.save_incomplete);
-                    mBuilder.setContentText(context.getResources().getString(R.string.incomplete));
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setOngoing(false);
-                    mBuilder.mActions.clear();
-                    mBuilder.setProgress(100, mAppInfo.getProgress(), false);
-                    mDownloadManager.delete(mAppInfo.code);
+                    showIncompleteState();
                 }
                 // Posts whatever notification state the chosen branch left, under the item id.
                 updateNotification();
@@ -648,6 +630,20 @@
             }catch (Exception exception){
                 exception.printStackTrace();
             }
+        }
+
+        /**
+         * Turns the notification into a dismissable incomplete entry at the last progress and
+         * deletes the task. The caller still posts it with updateNotification.
+         */
+        private void showIncompleteState() {
+            mBuilder.setSmallIcon(R.drawable.save_incomplete);
+            mBuilder.setContentText(context.getResources().getString(R.string.incomplete));
+            mBuilder.setAutoCancel(true);
+            mBuilder.setOngoing(false);
+            mBuilder.mActions.clear();
+            mBuilder.setProgress(100, mAppInfo.getProgress(), false);
+            mDownloadManager.delete(mAppInfo.code);
         }
 
         /**
